The price-to-earnings column in this stock list draws every m_syl value in the same colour, so someone looking for cheaply valued stocks has to read each number in turn. Let the screen that owns the list choose an upper limit and a colour, and have ratios above zero and up to that limit stand out in it. Zero, negative, missing or non-numeric ratios must keep the normal colour, as must every row while no limit is chosen. It must be possible to switch this off again. The displayed text stays as it is.

Today getView takes the m_syl string from the row's map and hands it straight to the TextView. Nothing looks at what the number says, so a ratio of 8.35 and one of 210.4 come out in identical colours. The column exists to help people judge valuation, and the row binding is the one place that has both the value and the view, so the emphasis belongs here.

I want the limit and the colour to come from the owner of the list. What counts as a low ratio is a matter of taste and market, and a constant in the adapter would impose one opinion on every screen. QcNoopsycheStockLayout builds this adapter with a context and a layout id, then calls setData and release on it. Those calls have to behave as they do now, so the option is a separate setter, setSylHighlight, and the constructor keeps its signature. A matching clearSylHighlight turns the option off.

The off state needs no separate flag. The limit starts at 0, and a row qualifies only if its ratio is greater than 0 and not greater than the limit. With a limit of 0 no number satisfies both halves, so a screen that never asks for highlighting gets none. A negative limit behaves the same way, which seems the right reading of a meaningless setting.

The lower bound matters as much as the upper one. A negative ratio normally means the company is losing money, and a plain "at most the limit" test would paint exactly those stocks as the cheapest in the list. Excluding zero as well covers feeds that write 0 when there is no meaningful ratio; I don't know whether this feed does that, but a zero ratio is not a bargain in any case.

The values are strings, so they have to be parsed, and they may not all be numbers. A null goes back as not low before parsing, because Double.parseDouble throws a NullPointerException on null. An empty string or a dash raises NumberFormatException, which I catch and also treat as not low. The displayed text is still the original string, so parsing affects the colour only. I use double for both the limit and the parsed value: mixing a float limit with a double ratio would make a row sitting exactly on a limit such as 15.1 fall on an unpredictable side.

Row recycling is the part most easily got wrong. A view that showed a low ratio can come back for a row with a high one, and if the code only set the colour on matching rows, the old colour would travel down the list while scrolling. So each bind sets the colour in both branches. That needs the colour the layout gave the view, which I read with getTextColors right after inflation and keep in the holder beside the TextView. Keeping the ColorStateList, where a single int would lose detail, preserves any pressed or selected variants the layout may define.

Take a limit of 15 and a chosen red. A row with "8.35" is drawn in the layout's colour under the present lines; under the new ones 8.35 is above 0 and not above 15, so it turns red, with the text still reading 8.35. A row with "-42.1" stays in the layout's colour both before and after, because it fails the first comparison. "15" itself is highlighted, since the limit is inclusive.

I considered sorting or filtering by the ratio as another way to bring cheap stocks forward. Both would change which row sits at which position, and getItem and getData answer by position, so anything handling a tap would have to follow the new order. Reordering the shared BaseList in place would also surprise whoever passed it in. Colour leaves positions and data alone, which makes it the smaller and safer step.

The setter does not refresh the list by itself. setData only stores its argument and leaves refreshing to the caller, and I keep the new methods in line with that, saying so in their comment. The colour parameter is a resolved colour value, not a resource id; that is an easy mistake with two ints, so the comment states it too. No screen turns the option on yet; QcNoopsycheStockLayout will have to opt in when someone picks a limit and a colour for it.

A test should bind rows with "8.35", "15", "15.01", "0", "-42.1", "--", an empty string and null against a limit of 15, and expect the chosen colour on the first two only. It should then rebind a highlighted view to a high ratio and see the layout's colour return, and do the same after clearSylHighlight. One more case should bind without ever setting a limit and confirm that the text and colour match what the layout and data supply.

@@ -6,6 +6,7 @@
 package com.brinora.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 	private BaseList m_Data = null;
 	private int resource;
 	private LayoutInflater mInflater;
+	// Highest m_syl that is highlighted; 0 means no row is.
+	private double m_sylLimit = 0;
+	private int m_sylColor;
 
 	public ValueDsylStockListLayoutAdapter(Context context, int resouce) {
 
@@ -36,6 +40,25 @@
 		if (data != null) {
 			m_Data = data;
 		}
+	}
+
+	/**
+	 * Draws m_syl in the given colour on rows where it is above 0 and not above limit. Off until
+	 * called. Like setData, this does not refresh the list; call notifyDataSetChanged afterwards.
+	 *
+	 * @param limit highest value to highlight, inclusive; 0 or less highlights nothing
+	 * @param color resolved colour value, not a resource id
+	 */
+	public void setSylHighlight(double limit, int color) {
+		m_sylLimit = limit;
+		m_sylColor = color;
+	}
+
+	/**
+	 * Returns every row to the layout's own colour the next time it is bound.
+	 */
+	public void clearSylHighlight() {
+		m_sylLimit = 0;
 	}
 
 	/**
@@ -82,6 +105,7 @@
 			holder.m_stockCode = (TextView) convertView.findViewById(R.id.text_StockCode);
 			holder.m_stockName = (TextView) convertView.findViewById(R.id.text_StockName);
 			holder.m_syl = (TextView) convertView.findViewById(R.id.text_syl);
+			holder.m_sylDefaultColors = holder.m_syl.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -89,9 +113,32 @@
 		// Values are shown as stored, without trimming or number formatting.
 		holder.m_stockCode.setText(m_Data.m_ay.get(position).get("m_stockCode"));
 		holder.m_stockName.setText(m_Data.m_ay.get(position).get("m_stockName"));
-		holder.m_syl.setText(m_Data.m_ay.get(position).get("m_syl"));
+		String syl = m_Data.m_ay.get(position).get("m_syl");
+		holder.m_syl.setText(syl);
+		// Set in both cases, because a recycled row may still carry the highlight colour.
+		if (isLowSyl(syl)) {
+			holder.m_syl.setTextColor(m_sylColor);
+		} else {
+			holder.m_syl.setTextColor(holder.m_sylDefaultColors);
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * True when syl is a number above 0 and not above the limit. Negative values are left out, as
+	 * they stand for a loss and not for a low valuation.
+	 */
+	private boolean isLowSyl(String syl) {
+		if (syl == null) {
+			return false;
+		}
+		try {
+			double value = Double.parseDouble(syl);
+			return value > 0 && value <= m_sylLimit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -116,6 +163,7 @@
 		public TextView m_stockCode;// 代码
 		public TextView m_stockName;// 名称
 		public TextView m_syl;//市盈率
+		public ColorStateList m_sylDefaultColors;// text colours of m_syl as set by the layout
 	}
 
 }
